Inflating the expandable layout into a parent that already holds views can bind the wrong views. The lookups run over every child of the parent, so an expand_collapse or expandable_text that was already there is found before the pair that was just merged in. One way this happens is when the layout is inflated into the same parent a second time. The binding should always point at the views this inflation created, while getRoot still returns the caller's parent. Calling bind directly on any root should keep working as it does today.

Today inflate merges expandable_layout into the caller's ViewGroup and then calls bind(parent). bind hands the parent to ViewBindings.findChildViewById for both ids. That search walks the parent's children from index 0 and calls findViewById on each until one matches. The comment right above the return already admits the flaw: the search covers everything in the parent, not only the merged children, so a view with the same id that was there before wins. The cause is that by the time bind runs, nothing records which children inflate itself added.

With a merge layout, inflating with attachToRoot adds the merged children to the parent with plain addView calls, so they land after whatever the parent already had. If I read parent.getChildCount() just before inflating, that number is the index of the first merged child. Searching only from that index to the current child count covers exactly the new views. This fixes the problem at its root and needs no change to the layout or to the ids.

The code hints at two other routes. I could build a private FrameLayout, inflate into it and move the children across, but that reparents views. It also changes what the parent sees during inflation, such as layout params that are generated for it. I could also bind the first child as root, but getRoot returning the caller's ViewGroup is the documented behaviour, and the header comment states it. A start index keeps the root, the inflation path and the error messages as they are.

I plan a private bindMerged(ViewGroup, int) for inflate to use. It mirrors bind's labelled missingId block but looks views up through a small helper, findMergedViewById. That helper does the same thing as ViewBindings.findChildViewById, except its loop starts at the given index. The public bind(View) stays as it is, because callers may pass any root that is already laid out, and for them there is no "new" range to speak of. Both paths raise the same "Missing required view with ID: " NullPointerException built from getResourceName. So I move that construction into a missingView helper that returns the exception, and both methods throw it. The text stays the same character for character.

The helper casts what findViewById returns to AppCompatTextView. The present generic lookup fails with a ClassCastException when a view with the right id has the wrong type, and the explicit cast does the same, so behaviour there is unchanged. If inflation adds no children at all, the loop runs zero times. The first lookup then returns null, and the caller gets the same missing-id exception as before, naming expand_collapse.

Here is an example. Say a parent already holds the views from one earlier inflate of this layout, so it has N children and the first copy of expand_collapse sits somewhere among indices 0 to N-1. A second inflate appends the new copy from index N on. Under the present lines bind(parent) starts at index 0 and returns the first copy's expand_collapse and expandable_text. The new binding's listeners and text changes would then land on the old views. Under the new lines firstMergedChild is N, the search starts at N, and the binding holds the freshly merged pair while getRoot still returns the parent.

The common case does not change. ExpandableTextView calls inflate(LayoutInflater.from(context), this) from its constructor. Views declared as its children in XML are probably added only after construction, so the child count there is likely 0 and firstMergedChild is 0. The new search then covers the same children as before, and every use of binding.expandCollapse and binding.expandableText gets the same views it gets today. One edge remains: a ViewGroup subclass that overrides addView to insert children somewhere other than the end would break the assumption that merged children are appended. I consider that unlikely and note it in the comment about where the children go.

Comments have to follow the code. The header says inflate binds the parent and that bind needs both views under the root. It should now say that inflate searches only the children it merged, while bind, given any root, still searches everything under it. The comment above the return in inflate describes the old weakness as current behaviour, so I replace it with one that explains the restricted search. The "No cast is applied" remark in bind stays true.

A test should inflate into an empty FrameLayout and check that both fields are the merged views and that getRoot is the parent. It should inflate a second time into the same parent and check that the new binding's views differ from the first binding's views. It should also check that they are the ones at or after the earlier child count. It should also call bind on a root that lacks expandable_text and check that the exception message still reads "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds expandable_layout, whose children are merged into a caller-supplied parent instead of
  * having a root of their own. There is only one inflate, and it requires a parent: it inflates
- * into that parent and binds the parent. As a result, getRoot returns the caller's ViewGroup. bind
- * then needs both expand_collapse and expandable_text to be found under that root.
+ * into that parent and binds the parent. As a result, getRoot returns the caller's ViewGroup.
+ * inflate looks up expand_collapse and expandable_text only among the children it has just merged
+ * in, so views the parent already held are never picked up. bind, given any root, still needs both
+ * views to be found somewhere under that root.
  */
 package com.soltano.commonlib.databinding;
 
@@ -48,11 +50,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Merge layout: the children are inflated straight into the parent.
+    // Merge layout: the children are inflated straight into the parent and appended after the
+    // children it already has. Remembering where they start lets the lookups skip the old ones.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(R.layout.expandable_layout, parent);
-    // Binding the parent means the lookups search everything in the parent, not just the merged
-    // children, so another view with the same id already in the parent could be found instead.
-    return bind(parent);
+    // The parent is still the root, but only the merged children are searched, so another view
+    // with the same id that was already in the parent cannot be bound by mistake.
+    return bindMerged(parent, firstMergedChild);
+  }
+
+  @NonNull
+  private static ExpandableLayoutBinding bindMerged(@NonNull ViewGroup parent,
+      int firstMergedChild) {
+    int id;
+    missingId: {
+      id = R.id.expand_collapse;
+      AppCompatTextView expandCollapse = findMergedViewById(parent, firstMergedChild, id);
+      if (expandCollapse == null) {
+        break missingId;
+      }
+
+      id = R.id.expandable_text;
+      AppCompatTextView expandableText = findMergedViewById(parent, firstMergedChild, id);
+      if (expandableText == null) {
+        break missingId;
+      }
+
+      return new ExpandableLayoutBinding(parent, expandCollapse, expandableText);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Same search as ViewBindings.findChildViewById, but it starts at firstChild instead of the first
+  // child of the parent.
+  private static AppCompatTextView findMergedViewById(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (AppCompatTextView) view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -74,7 +114,12 @@
       // No cast is applied: rootView stays a plain View, so any parent type is accepted.
       return new ExpandableLayoutBinding(rootView, expandCollapse, expandableText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
